The paid service screen loses track of the chosen tariff. After the activity is recreated, the choice comes back by place in the list. A changed list then selects a different tariff, and recreation during loading falls back to the first one. While the screen is open, the price panel waits for a profile read after each pick, so it can show another tariff's price and button. The user's tariff should stay chosen while it is still offered. The panel and balance should always match it, and a top-up should be for the tariff selected at the tap.

This screen has one central fact, which tariff the user picked, and the code keeps it in forms that do not survive well. In saved state it is an adapter position. On the live screen it is the adapter's selection, and the price panel follows that only after a profile read. I want the pick to be a stable fact, with the panel derived from it.

The saved state comes first. onSaveInstanceState takes the first entry of getSelections and stores it under "SelectedTariff", or 0 when nothing is selected. The load later passes that number to select. A position only means something against the list it was taken from, and the tariffs are fetched again after every recreation.

Take tariffs with ids 11, 12 and 13, where the user picks 13. The present lines store 2. If the next load returns 10, 11, 12 and 13, select(2) lands on 12, which the user never chose. With the id remembered, "13" is looked up in the new list, found at index 3, and select(3) restores the actual pick.

The second loss needs no change in the list at all. Suppose the activity is recreated and then recreated again before the tariffs arrive. The adapter is empty at the second save, so getSelections is empty and 0 overwrites the earlier choice. The user ends up on the first tariff. If the choice lives in a field that onCreate reads back and onSaveInstanceState writes out, an unfinished or failed load leaves it alone.

onRestoreInstanceState also tries to select the saved position. It runs shortly after onCreate, while the load still delivers its result through the main thread later, so there is nothing in the adapter for it to select. The load already performs the selection that counts. I drop the override instead of teaching it about ids, since two restore paths for one value is how they drift apart.

On the live screen, the selection listener starts a profile read for each pick and calls onBalanceSelected with the item it captured. Until that read answers, the panel still belongs to the previous tariff. If the read fails, ErrorHandling gets the error and the panel is never redrawn for the new pick.

The captured item also makes the order of answers matter. Say the user picks A and then B, and B's read answers first. The panel is drawn for B, then A's answer arrives and draws it for A, while the adapter has B selected. Under the new lines the pick of B draws B at once, and both later answers look up the current selection, so each of them draws B again.

To draw at once I need a profile at hand, so the activity keeps the last one it received. The load stores it before calling select, which means the very first selection already has what it needs. I still read the profile after each pick, because a balance may have changed elsewhere, and dropping that read would trade one kind of staleness for another. The alternative of hiding the panel until the read answers would be honest too, but it makes every pick flicker and leaves the panel blank when the read fails.

Every profile read for a pick goes through one method that stores it, refreshes the balance and redraws the panel for the selected tariff. The return from the top-up with code 777 does almost exactly this by hand today, so it can use the same method. One visible difference is that a pick now refreshes the balance text as well, where today it touches only the panel. That is intended, since a panel computed from one balance beside the text of another is the same kind of mismatch. The unforced read probably returns what the forced one has just stored, so the text should rarely move.

Topping up has a smaller version of the problem. toPocket reads the profile first and asks the adapter for the selection only when the answer arrives. No loader is shown during that read, so a user who taps top-up for A and then touches B would open the payment screen for B. I take the selected item at the tap and use it when the profile arrives. With no selection the method returns before the read, which has the same outcome as today, when an empty selection opens nothing. The ban check and the request code stay as they are.

For the id I compare text, through String.valueOf, because one string fits the saved Bundle and the lookup needs only equality. I use a new key, "SelectedTariffId", so that a number saved under the old key is never read as text. A bundle saved before this change simply has no id and opens on the first tariff, which is a fair price for transient state.

When the remembered tariff is no longer offered, the lookup returns 0 and the first tariff is selected, as happens today on a fresh start. The selection listener then records that tariff as the current choice. An empty or null list also gives 0, which is what the load passes to select today when no state was saved. The lookup index can serve as the adapter position because the load clears the adapter and adds one item per tariff in list order.

The decision between paying and topping up stays in onBalanceSelected, which keeps its signature and is only called at better moments. One consequence is that a price it cannot handle would now fail during the pick itself instead of inside the profile answer. Tariff prices probably always arrive well formed, but that still has to be checked. The success screen that follows posting an ad starts this activity through getStartIntent, and that call is unaffected.

Tests should pin down the shifted list, where 13 stays selected after 10 appears in front, and a tariff that has vanished, where the first is chosen. Two recreations in a row before the load finishes should keep the pick. For the panel, I would hold back two profile answers, release them in reverse order and expect B throughout, then let a read fail and expect B still. A last case taps top-up on A, picks B before the profile answers, and expects the payment screen to open for A.

@@ -137,6 +137,17 @@
      * Only changes which event name is logged after a successful "top" payment.
      */
     private boolean mExtend;
+    /**
+     * Id of the chosen tariff as text, restored from saved state and replaced on every selection.
+     * Null until there is a choice. It outlives the adapter's selection, which is empty until the
+     * tariffs have loaded.
+     */
+    private String mSelectedTariffId;
+    /**
+     * The last profile received, from which the price panel is drawn as soon as a tariff is picked.
+     * Null until the first profile arrives.
+     */
+    private Profile mProfile;
 
     /**
      * onCreate reads back the slug and the extend flag from this intent under these same keys.
@@ -169,6 +180,9 @@
         }
 
         mExtend = getIntent().getBooleanExtra("EXTRA_EXTEND", false);
+        // loadContent selects this tariff again once the list is filled.
+        if (savedInstanceState != null)
+            mSelectedTariffId = savedInstanceState.getString("SelectedTariffId");
  
         // Any other slug keeps the layout's default title.
         switch (mSlug) {
@@ -213,9 +227,7 @@
             return null;
         });
 
-        // Passes the saved state so the restored tariff position is selected once the list is
-        // filled.
-        loadContent(savedInstanceState);
+        loadContent();
     }
 
     /**
@@ -224,7 +236,7 @@
      * four sources fails, the error branch runs: it shows the error text and hides the loader. The
      * subscription is handed to disposeOnDestroy.
      */
-    private void loadContent(Bundle savedInstanceState) {
+    private void loadContent() {
         disposeOnDestroy(
                 Single.zip(
                         mProfileInteractor.getProfile(true),
@@ -246,12 +258,10 @@
                                 mTvCategory.setText(ptModel.mCategory.getName());
                             mSubTitle.setText(mAdItem.getTitle());
 
-                            // Without saved state, position 0 (the first tariff) is selected.
-                            int tariffId = 0;
-                            if (savedInstanceState != null)
-                                tariffId = savedInstanceState.getInt("SelectedTariff");
-
-                            showBalance(ptModel.mProfile);
+                            // Stored before the selection below, which draws the price panel
+                            // from it.
+                            mProfile = ptModel.mProfile;
+                            showBalance(mProfile);
                             // Clearing first keeps a repeated load from duplicating items.
                             mFastItemAdapter.clear();
 
@@ -273,9 +283,9 @@
                                 }
                             }
 
-                            // tariffId is an adapter position, as saved in onSaveInstanceState;
-                            // for example, a saved 2 reselects the third tariff.
-                            mFastItemAdapter.select(tariffId);
+                            // Items were added in list order, so an index in the list is also the
+                            // adapter position.
+                            mFastItemAdapter.select(findTariffPosition(ptModel.mTariffs));
                             mLoader.setVisibility(View.GONE);
                         }, throwable -> {
                             showErrors();
@@ -302,10 +312,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // getSelections returns adapter positions. Only the first is kept, and 0 is stored when
-        // nothing is selected, so a restore then picks the first tariff.
-        Set<Integer> selections = mFastItemAdapter.getSelections();
-        outState.putInt("SelectedTariff", !selections.isEmpty() ? selections.iterator().next() : 0);
+        // The field also holds a choice whose tariffs have not loaded yet, so recreating the
+        // activity in the middle of a load keeps it.
+        outState.putString("SelectedTariffId", mSelectedTariffId);
     }
 
     @Override
@@ -319,24 +328,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showProgress(true))
                     .doFinally(() -> showProgress(false))
-                    .subscribe(profile -> {
-                        // Guards the adapter before reading the selection.
-                        if (mFastItemAdapter != null) {
-                            Set<TopTariffItem> selectedItems = mFastItemAdapter.getSelectedItems();
-                            if (!selectedItems.isEmpty())
-                                onBalanceSelected(selectedItems.iterator().next(), profile);
-                        }
-                        showBalance(profile);
-                    }, ErrorHandling::handleWarningException));
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // loadContent selects the same saved position again once the items exist.
-        int tariffId = savedInstanceState.getInt("SelectedTariff", 0);
-        mFastItemAdapter.select(tariffId);
+                    .subscribe(this::applyProfile, ErrorHandling::handleWarningException));
+        }
     }
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -389,20 +382,21 @@
 
     /**
      * Reads the profile without forcing a refresh. A banned profile or an empty selection does
-     * nothing; otherwise it starts the payment screen for the selected tariff with code 777, which
-     * onActivityResult handles.
+     * nothing; otherwise it starts the payment screen with code 777, which onActivityResult
+     * handles. The tariff is the one selected at the tap, even if another is picked while the
+     * profile is being read.
      */
     void toPocket() {
+        TopTariffItem item = getSelectedItem();
+        if (item == null)
+            return;
+
         disposeOnStop(mProfileInteractor.getProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
                     if (!profile.isBanned()) {
-                        Set<TopTariffItem> selectedItems = mFastItemAdapter.getSelectedItems();
-                        if (!selectedItems.isEmpty()) {
-                            TopTariffItem item = selectedItems.iterator().next();
-                            startActivityForResult(NewPaymentActivity.Companion.getIntent(PaidTopActivity.this, getAdId(), item.getTariff(), "top"),
-                                    777);
-                        }
+                        startActivityForResult(NewPaymentActivity.Companion.getIntent(PaidTopActivity.this, getAdId(), item.getTariff(), "top"),
+                                777);
                     }
                 }, ErrorHandling::handleWarningException));
     }
@@ -478,8 +472,7 @@
     /**
      * The pre-click listener returns true, which consumes row clicks so the default
      * click-to-select is skipped. Selection changes come through the radio-button event hook. Each
-     * newly selected tariff triggers a profile read and then onBalanceSelected; deselection does
-     * nothing.
+     * newly selected tariff goes to onTariffSelected; deselection does nothing.
      */
     private void initTariffs() {
 
@@ -488,15 +481,62 @@
         mFastItemAdapter.withOnPreClickListener((v, adapter, item, position) -> true);
         mFastItemAdapter.withEventHook(new TopTariffItem.RadioButtonClickEvent());
         mFastItemAdapter.withSelectionListener((item, selected) -> {
-            if (selected) {
-                disposeOnStop(mProfileInteractor.getProfile()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(profile -> onBalanceSelected(item, profile), ErrorHandling::handleWarningException));
-            }
+            if (selected)
+                onTariffSelected(item);
         });
 
         mRvTariffs.setLayoutManager(new LinearLayoutManager(this));
         mRvTariffs.setAdapter(mFastItemAdapter);
+    }
+
+    /**
+     * Remembers the tariff and draws its price panel at once from the last known profile. The
+     * profile is then read again, so a balance changed elsewhere still reaches the screen.
+     */
+    private void onTariffSelected(TopTariffItem item) {
+        mSelectedTariffId = String.valueOf(item.getTariff().getId());
+        if (mProfile != null)
+            onBalanceSelected(item, mProfile);
+
+        disposeOnStop(mProfileInteractor.getProfile()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyProfile, ErrorHandling::handleWarningException));
+    }
+
+    /**
+     * Shows the balance and the price panel from one profile. The panel is drawn for the tariff
+     * selected now, not the one selected when the read began, so late answers cannot bring back an
+     * earlier pick.
+     */
+    private void applyProfile(Profile profile) {
+        mProfile = profile;
+        showBalance(profile);
+
+        TopTariffItem item = getSelectedItem();
+        if (item != null)
+            onBalanceSelected(item, profile);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    private TopTariffItem getSelectedItem() {
+        Set<TopTariffItem> selectedItems = mFastItemAdapter.getSelectedItems();
+        return selectedItems.isEmpty() ? null : selectedItems.iterator().next();
+    }
+
+    /**
+     * Finds the remembered tariff in a loaded list. Gives 0, the first tariff, when none is
+     * remembered or the remembered one is no longer offered.
+     */
+    private int findTariffPosition(List<TariffEntity> tariffs) {
+        if (tariffs != null) {
+            for (int i = 0; i < tariffs.size(); i++) {
+                if (String.valueOf(tariffs.get(i).getId()).equals(mSelectedTariffId))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
